The tools dialog of the book list shows every tool tile the same way, but only the perimeter calculator actually does anything when tapped. Any other tool in the list looks fully usable and clickable, yet a tap silently does nothing, which reads as a broken button. Tools that have no action yet should look unavailable, dimmed rather than at full strength, and should not react to taps. Tools that do have an action should keep behaving exactly as they do now. This must hold even when tiles are recycled while scrolling.

Today the holder's fill method binds the icon, the name and a click listener for every item in the same way. The listener holds a switch on toolsID with a single case for 0. That case starts ActivityCalculatePerimeter and then dismisses ActivityBookList.dialogTools. Any other id falls through the switch untouched. So a tile for an unfinished or future tool is drawn at full opacity, accepts the tap and gives the usual press feedback, and then nothing happens. The comment above the switch even admits this: "Any id other than 0 does nothing on a tap". The gap is in presentation, not in the switch itself. The adapter already knows which ids it can act on, but it never lets that knowledge shape how the tile looks.

I want the tile's appearance and clickability to follow from the same knowledge the click handler uses. To get that, I pull the set of ids that have an action into one small static helper inside ViewHolder, next to fill. It switches on the id and returns true only for the ids that the onClick switch handles. I also give id 0 a named constant on the adapter, TOOL_CALCULATE_PERIMETER, and use it both in the helper and in the onClick case. That way the two switches visibly refer to the same tool, and adding a tool means touching both places in an obvious way. I update the comment above the onClick switch to say so, and I add a sentence to the header comment about dimmed tiles.

One alternative the code suggests is to filter unavailable tools out before they reach the adapter. But the list comes in from the dialog, which builds it and passes it to the constructor. Hiding entries would change what the dialog shows and what positions mean. Dimming keeps the list intact and still tells the user the tool exists but is not ready. Another option is to override isEnabled(position) on the ArrayAdapter. However, the clicks here are handled by a listener on lytItemSquare, not by the list's item click machinery, so that override alone would not stop the tap. The listener on the tile is the thing to control.

For the visual side, I set alpha on both the icon and the text. I use a second constant, ALPHA_UNAVAILABLE, of 0.4f for tools without an action and 1f for those with one. I do not touch lytItemSquare's own alpha, because the layout may give it a background that should stay as designed. I do not touch its visibility either; the constructor already forces it to VISIBLE.

The important edge case is view recycling. getView reuses convertView through the ViewHolder, and fill runs on every bind. So whatever fill changes must be set in both directions every time. If a tile is first bound to an unavailable tool, it gets alpha 0.4f and no listener. If that same view is later reused for tool 0, fill must restore alpha 1f and attach the listener again. Both alphas are assigned unconditionally from the availability flag. For available tools, setOnClickListener makes the view clickable again, so a tile that was disabled on an earlier bind comes back to life.

There is a subtlety on the unavailable path. View.setOnClickListener marks the view clickable even when passed null. So clearing the listener alone would leave the tile clickable, with press feedback and no action, which is exactly what I am trying to remove. I therefore clear the listener first and call setClickable(false) after it, then return early from fill. The icon and name are bound before that return, so unavailable tiles still show their picture and label. They are just dimmed.

Concrete cases. Take an item with list_id 0. Today it is drawn at full opacity, and a tap opens the perimeter screen and dismisses the dialog. Afterwards, availability is true, so both alphas are 1f and the same listener is attached with the same behaviour. Now take an item with list_id 3. Today it is drawn at full opacity, it is clickable, and a tap runs the switch with no matching case, so nothing happens. Afterwards, availability is false, so the icon and text are drawn at 0.4f, the tile has no listener, and it is not clickable. A tap produces no feedback at all.

Nothing the caller relies on changes. The constructor signature, the getView contract and the layout ids all stay as they are. The dialog still builds the adapter from its list exactly as before. The static dialogTools field is still dismissed only from the id 0 path. Since unavailable tiles no longer accept taps, that field is reached no more often than before.

A test should bind a view to an item with id 0 and check that the icon and text have alpha 1, that lytItemSquare is clickable, and that a performClick starts ActivityCalculatePerimeter. It should bind an item with another id and check alpha 0.4, that the tile is not clickable, and that there is no listener. Most importantly, it should bind one recycled view first to an unavailable id and then to id 0, and confirm that full opacity and clickability come back.

@@ -3,7 +3,8 @@
  * drawable whose resource name is stored in list_url and its action from list_id. getView reuses
  * tiles through a ViewHolder in the view tag, and fill rebinds the icon, the name and the listener
  * each time. Only id 0 has an action: it opens ActivityCalculatePerimeter and dismisses the static
- * ActivityBookList.dialogTools, so that field must be set whenever a tile is tapped.
+ * ActivityBookList.dialogTools, so that field must be set whenever a tile is tapped. Tiles whose id
+ * has no action are drawn dimmed and do not react to taps.
  */
 package ir.evtenix.app.webarts.hamrahpay.haftom;
 
@@ -25,6 +26,11 @@
  * list_url and the tile id decides the action.
  */
 public class AdapterToolsList extends ArrayAdapter<ModelList> {
+    // Tool id that opens ActivityCalculatePerimeter.
+    private static final int TOOL_CALCULATE_PERIMETER = 0;
+    // Opacity of the icon and name of a tool that has no action yet.
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     public AdapterToolsList(ArrayList<ModelList> list) {
         super(G.context, R.layout.adapter_list, list);
     }
@@ -69,13 +75,27 @@
 
             txtToolsAdapterList.setText(item.getList_name());
 
+            // Tiles are recycled, so opacity and clickability are set on every bind in both
+            // directions.
+            boolean available = hasAction(toolsID);
+            float alpha = available ? 1f : ALPHA_UNAVAILABLE;
+            imgToolsAdapterList.setAlpha(alpha);
+            txtToolsAdapterList.setAlpha(alpha);
+            if (!available) {
+                // setOnClickListener marks the view clickable even for null, so clickability is
+                // cleared after it.
+                lytItemSquare.setOnClickListener(null);
+                lytItemSquare.setClickable(false);
+                return;
+            }
+
             lytItemSquare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any id other than 0 does nothing on a tap, so each new tool needs its own
-                    // case here.
+                    // Only ids accepted by hasAction reach this listener, so each new tool needs
+                    // its own case here and in hasAction.
                     switch (toolsID) {
-                        case 0:
+                        case TOOL_CALCULATE_PERIMETER:
                             Intent intent = new Intent(G.currentActivity, ActivityCalculatePerimeter.class);
                             G.currentActivity.startActivity(intent);
                             // Dismissed after the new screen is started, so the tools dialog is
@@ -86,5 +106,15 @@
                 }
             });
         }
+
+        // Ids listed here must match the cases of the click listener in fill.
+        private static boolean hasAction(int toolsID) {
+            switch (toolsID) {
+                case TOOL_CALCULATE_PERIMETER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
